A campaign suggestion row can lack a start time, an end time or both. Today only the time's text is treated as optional: the workflow container around it stays in the row, so whatever else it holds, along with its spacing, remains next to a time that is not there. A missing time should take its whole container off the row, and a time made only of whitespace should count as missing. Rows are recycled, so a container hidden for one campaign must come back for the next campaign that has that time. Rows with both times should look as they do now.

The binding code passes the start and end time to ViewUtils.setText with View.GONE as the last argument, exactly as it does for the campaign name and description. Judging by that argument, the helper probably hides the text view when there is nothing to show. That only reaches the text view itself. Each time text lives inside its own container, start_workflow_container or end_workflow_container, and nothing in the binding touches those.

The cause sits in the holder's constructor. It finds both containers, but only as local variables used to look up the text views, and then lets go of them. By the time a row is bound, the holder knows the two text views and has no handle on what surrounds them. So the binding could not hide a container even if it wanted to, short of searching the view tree again or walking up from the text view to its parent.

A missing time is a normal input here. The code that builds these items from a suggestion campaign formats the campaign's start and end dates into the two setters, and a campaign with no end date is easy to imagine. What the formatter returns for an absent date still has to be checked; null or an empty string is the likely answer, and I want both to work, as well as an item on which the time setters are never called.

I want the container and its text to be one thing, because they should always appear and disappear together. A small private nested class, TimeSection, can hold both views and offer a single bind method taking the time text. The holder then keeps two of these instead of two bare text views, and the binding calls bind on each. The alternative is to add two container fields to the holder and repeat the same visibility condition for start and end in updateView. That works too, but it leaves two copies of a rule that must stay identical, and it spreads the pairing of container and text across three places.

Using the text view's parent at bind time would be shorter still, but it assumes the text is a direct child of the container. The present lookup goes through findViewById on the container, which makes no such promise, so I keep that lookup and store the container it starts from.

Recycling is where this could easily go wrong. A row whose end container was hidden for one campaign carries that state into the next bind, so bind has to set the visibility in both branches, not just hide when the text is missing. For the shown state I do not want to hard-code VISIBLE. TimeSection reads the container's visibility when it is constructed, while the row is freshly inflated, and restores that value. If some layout deliberately declares a container hidden, a row with a time keeps it hidden as now.

Take a campaign with start text "12 May" and a null end text. Under the present lines the start text is set, the end text view gets null with GONE, and both containers stay as the layout declares them, so the end container is still in the row. Under the new code the start container keeps its declared visibility and the end container becomes GONE. If that same row is then reused for a campaign with "12 May" and "30 June", bind puts the end container back to its declared visibility and the text reads "30 June".

The second example is an end text of a single space. A plain emptiness test would call that a value and leave a container around nothing readable. I check the trimmed length instead, after a null check because TextUtils.getTrimmedLength does not accept null. The text itself is still handed to ViewUtils.setText untrimmed, so a time that does have characters is displayed exactly as it is passed in.

ListCampaignSuggestionItem extends this class, its holder extends this ViewHolder, and it calls updateView itself. The ViewHolder constructor keeps its signature and updateView stays protected with the same parameter, so that code compiles as it is. The fields I replace are private to this class. The subclass should pick up the same behaviour through the shared binding, though it has to be checked that it does not set the visibility of these containers on its own, since bind would now override that on every pass.

The layouts deserve a look as well. If the two containers share a line by weight, the remaining one will probably stretch into the freed space, which seems acceptable. If one is positioned relative to the other, hiding its anchor could shift it. I leave the profile container alone: it wraps the image and the name, and a row without either is a different question from a campaign without a date.

A test should inflate the row and bind four cases: both times, only a start, only an end, and neither, asserting the visibility of each container. It should also cover null, an empty string and a whitespace-only string as equivalent for the container. The most valuable case binds one view twice, first without an end time and then with one, because that is the sequence a hide-only implementation would fail.

@@ -7,6 +7,7 @@
 package com.brarerix.android.view.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +47,15 @@
 
 	/**
 	 * Runs on every bind, so a recycled row shows this item's values rather than the previous
-	 * item's; each value goes to ViewUtils with GONE as the visibility argument.
+	 * item's; each value goes to ViewUtils with GONE as the visibility argument. The two times are
+	 * bound through their sections, which also show or hide the workflow container around the text.
 	 */
 	protected void updateView(ViewHolder viewHolder) {
 		ViewUtils.setImageUri(viewHolder.mAccountImageView, mAccountImageUrl, ViewUtils.ViewVisibility.GONE);
 		ViewUtils.setText(viewHolder.mCampaignNameTextView, mCampaignName, View.GONE);
 		ViewUtils.setText(viewHolder.mCampaignDescriptionTextView, mCampaignDescription, View.GONE);
-		ViewUtils.setText(viewHolder.mAvailableStartTimeText, mAvailableStartTimeText, View.GONE);
-		ViewUtils.setText(viewHolder.mAvailableEndTimeText, mAvailableEndTimeText, View.GONE);
+		viewHolder.mAvailableStartTimeSection.bind(mAvailableStartTimeText);
+		viewHolder.mAvailableEndTimeSection.bind(mAvailableEndTimeText);
 	}
 
 	public void setAccountImageUrl(String accountImageUrl) {
@@ -85,23 +87,59 @@
 		private SprDraweeView mAccountImageView;
 		private TextView mCampaignNameTextView;
 		private TextView mCampaignDescriptionTextView;
-		private TextView mAvailableStartTimeText;
-		private TextView mAvailableEndTimeText;
+		private TimeSection mAvailableStartTimeSection;
+		private TimeSection mAvailableEndTimeSection;
 
 		public ViewHolder(View layout) {
-			// The image and name are found inside the profile container, and the two time texts
-			// inside their own workflow containers, so each container must exist in the layout for
-			// these lookups to work.
+			// The image and name are found inside the profile container, so it must exist in the
+			// layout for these lookups to work.
 			ViewGroup mSuggestionProfileContainer = (ViewGroup) layout.findViewById(R.id.suggestion_profile_container);
 			this.mAccountImageView = (SprDraweeView) mSuggestionProfileContainer.findViewById(R.id.account_image);
 			this.mCampaignNameTextView = (TextView) mSuggestionProfileContainer.findViewById(R.id.name);
 			this.mCampaignDescriptionTextView = (TextView) layout.findViewById(R.id.campaign_description);
 
-			ViewGroup mAvailableStartTimeContainer = (ViewGroup) layout.findViewById(R.id.start_workflow_container);
-			ViewGroup mAvailableEndTimeContainer = (ViewGroup) layout.findViewById(R.id.end_workflow_container);
+			this.mAvailableStartTimeSection = new TimeSection(layout, R.id.start_workflow_container, R.id.start_workflow_text);
+			this.mAvailableEndTimeSection = new TimeSection(layout, R.id.end_workflow_container, R.id.end_workflow_text);
+		}
+	}
 
-			this.mAvailableStartTimeText = (TextView) mAvailableStartTimeContainer.findViewById(R.id.start_workflow_text);
-			this.mAvailableEndTimeText = (TextView) mAvailableEndTimeContainer.findViewById(R.id.end_workflow_text);
+	/**
+	 * One availability time of the row: a workflow container and the time text inside it. The two
+	 * are shown and hidden together, so a missing time leaves nothing of its container behind.
+	 */
+	private static class TimeSection {
+
+		private final ViewGroup mContainer;
+		private final TextView mTextView;
+		private final int mShownVisibility;
+
+		public TimeSection(View layout, int containerId, int textId) {
+			// The text is looked up inside its container, so the container must exist in the layout.
+			this.mContainer = (ViewGroup) layout.findViewById(containerId);
+			this.mTextView = (TextView) mContainer.findViewById(textId);
+			// Read before any bind has hidden the container, so that a recycled row can go back to
+			// the visibility its layout declares.
+			this.mShownVisibility = mContainer.getVisibility();
+		}
+
+		/**
+		 * Sets the container's visibility in both cases, because a recycled row may still have it
+		 * hidden from an item without this time.
+		 */
+		public void bind(String timeText) {
+			ViewUtils.setText(mTextView, timeText, View.GONE);
+			if (hasText(timeText)) {
+				mContainer.setVisibility(mShownVisibility);
+			} else {
+				mContainer.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * A text of nothing but whitespace counts as missing, since the row would show no time.
+		 */
+		private static boolean hasText(String timeText) {
+			return timeText != null && TextUtils.getTrimmedLength(timeText) > 0;
 		}
 	}
 }
